The second reporting test is named as if a failed upload can be sent again, and its comment says so, but it stops right after the three failing attempts (the 502 page, the refusal and the unreachable address). Nothing checks that the report survives those failures with its fields intact, that sending it again actually lands on the server, or that the failed attempts left no stray or duplicate event and no doubled pictures. The test should finish the retry and pin all of that. It should do so in a way that cannot be confused with the other test's report on the shared server.

The second test walks a report through the field checks in their fixed order: title, grid, pollution type, then level. After that it sends the upload to three failing endpoints in turn through HandlingTest.uploadFails, and then the try block ends. Its name promises two things: missing fields are refused, and a failed upload can be sent again. Only the first is checked. The second half of the promise is never exercised. Nothing ever submits the report to a server that accepts it, so the test would stay green even if a failed upload wiped the form, or left a half-stored event behind, or made the next send carry the pictures twice.

Three things matter after a failure. The report is still open and holds what the user typed and chose. Sending it again succeeds. The result is one event, not one per attempt, and it carries the two pictures once. I want the test to check each of these, in that order, after the last uploadFails call and inside the same try, so the failing servers are still stopped in the finally block as they are today.

To find the resent report in the undone list I need something that sets it apart. The first test reports with fill(report), which always types 河边焚烧垃圾. JUnit does not fix the order of the two tests. If both talk to the same stub server, the first test's event may already sit in the list when the second test looks. A check for "row 0 is 河边焚烧垃圾" could then pass on the wrong event, and a count of rows with that title could be two for reasons unrelated to the retry. So the second test should type its own title.

Two ways suggest themselves. I could set the title EditText again after calling fill. But fill is the step that must satisfy the first toast, 请输入事件标题, and overwriting its result right after is clumsy. The cleaner way is to give fill a second form that takes the title. The existing fill(Activity) stays package-visible and keeps its exact behaviour by passing 河边焚烧垃圾 to it. The first test and any other test class that reuses fill keep getting what they get today. Content and pictures stay shared, because the expected list row and the expected handling record both rest on them.

The distinct title is held in a private constant, because it appears in the fill call, in the title assertion, in the expected row and in the duplicate count. I pick 河堤夜间焚烧垃圾, which does not contain 河边焚烧垃圾 and is not contained in it. That way a substring check for one title never matches a row carrying the other.

First, the retained state. Right after the third failure I assert that the title field reads the resent title and that the content field still reads 河岸有人焚烧生活垃圾，黑烟明显. The picked values are shown as texts in the container around R.id.ll_loc. For them I take the same Screen.texts view the first test uses and check that it contains 平江网格, 露天焚烧 and 严重. I use contains rather than comparing the full list. In this test no 协办部门 is chosen, and I do not want to guess how an empty helper row renders; the three values are what the failed sends must not lose. Each assertTrue carries the whole text as its message, so a failure shows what the screen did hold. This needs a static import of assertTrue next to the existing assertEquals.

Second, the retry itself. HandlingTest.submit(report) is the same step the first test uses to send successfully. uploadFails takes an address for one attempt, so it probably restores the normal upload address afterwards; that still has to be checked. If it did not, the retry would hit the unreachable address and time out in Server.await, which would at least show up rather than hide. After the submit I open the event list from main with EventListTest.open(main, R.id.tv_event), as the first test does. I take the undone list with HandlingTest.list(events, 0). Opening the list from main after the manage tab was used is probably fine, since the report was started from main and returns there. That is worth watching when the test first runs.

Waiting for the list cannot rest on a row count, as the first test's wait for 2 and then 3 does. The starting count depends on which test ran first. So the wait asks for at least one row and for row 0 to equal the full expected text. For the resent report the present lines give nothing. With the new lines the expected row is [污染事件, 河堤夜间焚烧垃圾, 未处理, 河岸有人焚烧生活垃圾，黑烟明显, 平江网格, 311m]. The grid and the 311m distance come from the same map-centre pick and the same agms.location property the first test relies on, so they should match its row apart from the title. I compare against EventListTest.row(undo, 0) + "". That works whether row returns a string or a list, since the first test's assertEquals suggests its string form is that bracketed text.

Third, no duplicates. Once the row is there, I walk every row of the undone list and count those whose text contains the resent title. The count must be exactly 1. A failed attempt that left a stored event would make it 2, and three such failures would make it 4. The refusal case is the interesting one: the body came back with HTTP 200, and a client or server that stored the event before refusing would show up here. The loop reads rows through EventListTest.row, which probably binds from the adapter. With only a handful of events every row should be reachable anyway.

Fourth, the pictures. The records of row 0 in the first list should end with the 【上报】 entry by 管理员 with the content and [800x600, 800x600], the same text the first test expects. If the retry re-queued the pictures on each attempt, this would read as four or more sizes. If a failure dropped them, it would read as []. Either way the assertion names the difference.

A worked example of the current behaviour: after HandlingTest.uploadFails(report, Server.unreachable()) returns, control leaves the try. The finally block stops the gateway, the refusing server and withEmptyDepartment, and the test passes having never sent the report anywhere that accepts it. With the new lines the same run goes on. The title field must read 河堤夜间焚烧垃圾. The fields text must contain 平江网格, 露天焚烧 and 严重. Then submit, and the undone list must show the row above at position 0, exactly one row containing 河堤夜间焚烧垃圾, and the pictures once.

A second example concerns the first test. Its fill(report) call now delegates to fill(report, "河边焚烧垃圾"). It sets the same two fields and picks through the same HandlingTest.pick, so its expected texts, its wait for three rows and its record check are untouched.

Comments have to follow the new behaviour. The class comment says what the second test does, so it has to mention the retry and that fill takes a title. The second test's Javadoc only talks about failures, so it has to say that the report is then sent again and listed once with its pictures. The 请输入事件标题 step stays first, and the call after it simply passes the resent title. No existing check is dropped or loosened. The toasts, the three failing endpoints and the finally block stay as they are.

@@ -2,9 +2,11 @@
  * Checks reporting a new pollution event: filling its fields, placing it on the map, attaching
  * pictures, then submitting. Both tests use HandlingTest's shared steps to open sub-screens,
  * choose options and submit. The helpers place() and fill() are package-visible so other test
- * classes can reuse them. A system property set for the whole class carries a fixed latitude and
- * longitude and is cleared afterwards. The second test starts extra servers that fail in different
- * ways and stops them in a finally block.
+ * classes can reuse them; fill() also takes a title so a test can tell its own report apart from
+ * the other reports on the server. A system property set for the whole class carries a fixed
+ * latitude and longitude and is cleared afterwards. The second test starts extra servers that fail
+ * in different ways and stops them in a finally block; after the failures it sends the same report
+ * again and checks that it is listed exactly once, with its pictures once.
  */
 package com.zenvobex.mobile.agms;
 
@@ -27,11 +29,14 @@
 import stub.server.AgmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Reporting a new event from the event list's +: its fields, its place on the map, its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportEventTest {
     private static AgmsServer server;
+    /** The title of the report that fails and is sent again, unlike the title fill() types by default. */
+    private static final String RESENT = "河堤夜间焚烧垃圾";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +69,15 @@
 
     /** Types the report's title and content and picks the pictures. */
     static void fill(Activity report) {
-        ((EditText) report.findViewById(R.id.et_title)).setText("河边焚烧垃圾");
+        fill(report, "河边焚烧垃圾");
+    }
+
+    /**
+     * Types the given title and the usual content and picks the pictures. A distinct title lets a
+     * test find its own report in a list that the other tests of the class also report into.
+     */
+    static void fill(Activity report, String title) {
+        ((EditText) report.findViewById(R.id.et_title)).setText(title);
         ((EditText) report.findViewById(R.id.et_content)).setText("河岸有人焚烧生活垃圾，黑烟明显");
         HandlingTest.pick(report.findViewById(R.id.gv));
     }
@@ -101,7 +114,11 @@
         assertEquals("[管理员, 【上报】, 河岸有人焚烧生活垃圾，黑烟明显] [800x600, 800x600]", HandlingTest.lastRecord(HandlingTest.records(events, 0, 0)));
     }
 
-    /** A department without users yet lists nobody; an error page, a refusal or a lost network fails the upload, to send again. */
+    /**
+     * A department without users yet lists nobody; an error page, a refusal or a lost network fails
+     * the upload, which keeps the report as it was, and sending it again lists it once with its
+     * pictures once.
+     */
     @Test
     public void aReportWithoutTitleGridTypeOrLevelIsRefusedWithItsToastAndAFailedUploadCanBeSentAgain() throws Exception {
         HandlingTest.photos();
@@ -119,7 +136,7 @@
             // Missing fields are reported one at a time in a fixed order: title, grid, pollution
             // type, then level; each step fills only the field the last toast asked for.
             assertEquals("请输入事件标题", HandlingTest.refused(report));
-            fill(report);
+            fill(report, RESENT);
             assertEquals("请选择网格", HandlingTest.refused(report));
             place(report);
             assertEquals("请选择污染类型", HandlingTest.refused(report));
@@ -132,6 +149,33 @@
             HandlingTest.uploadFails(report, Server.url(gateway));
             HandlingTest.uploadFails(report, Server.url(refusing));
             HandlingTest.uploadFails(report, Server.unreachable());
+
+            // A failed upload leaves the report open with everything typed and chosen, so it can be
+            // sent again as it is.
+            assertEquals(RESENT, ((EditText) report.findViewById(R.id.et_title)).getText().toString());
+            assertEquals("河岸有人焚烧生活垃圾，黑烟明显", ((EditText) report.findViewById(R.id.et_content)).getText().toString());
+            String fields = Screen.texts((View) report.findViewById(R.id.ll_loc).getParent()) + "";
+            assertTrue(fields, fields.contains("平江网格"));
+            assertTrue(fields, fields.contains("露天焚烧"));
+            assertTrue(fields, fields.contains("严重"));
+
+            // Sending again reaches the working server. The undone list may already hold the other
+            // test's report, so the wait looks for this report's own row rather than a row count.
+            HandlingTest.submit(report);
+            Activity events = EventListTest.open(main, R.id.tv_event);
+            RecyclerView undo = HandlingTest.list(events, 0);
+            String row = "[污染事件, " + RESENT + ", 未处理, 河岸有人焚烧生活垃圾，黑烟明显, 平江网格, 311m]";
+            Server.await(() -> EventListTest.rows(undo) > 0 && row.equals(EventListTest.row(undo, 0) + ""));
+            // None of the three failed attempts left an event behind: the report is listed once.
+            int copies = 0;
+            for (int i = 0; i < EventListTest.rows(undo); i++) {
+                if ((EventListTest.row(undo, i) + "").contains(RESENT)) {
+                    copies++;
+                }
+            }
+            assertEquals(1, copies);
+            // The resent report carries the two pictures once, not once per attempt.
+            assertEquals("[管理员, 【上报】, 河岸有人焚烧生活垃圾，黑烟明显] [800x600, 800x600]", HandlingTest.lastRecord(HandlingTest.records(events, 0, 0)));
         } finally {
             gateway.stop(0);
             refusing.stop(0);
